A remote display player carries its coordinates only as text that may be missing, and nothing checks them. Anyone who wants to place a player on a map has to parse both strings and decide what to do about a null, an empty string, a non-number or an impossible value like a latitude of 120. Please let callers ask a player for its latitude and longitude as numbers, and whether it has a usable position at all, with bad text treated as no position and never as an exception. The existing fields, the JSON and the constructors must keep working as they do now.

The player holds `lat` and `lng` as plain strings, and the comment above them says outright that they are unparsed and may be null. The full constructor confirms this: it checks `userName`, `avatarUrl` and `type` and lets `lat` and `lng` through as they come. So a perfectly valid instance can hold null, an empty string or arbitrary text where a coordinate belongs, and the class offers no help in telling these apart from a real position.

That leaves the work to each reader. Someone drawing the player has to call something like `Double.parseDouble` on both strings, guard against null first, catch `NumberFormatException`, and then remember that a parsed value may still be nonsense. It is easy to get one of those steps wrong. The rule for what counts as a usable coordinate belongs beside the fields it describes, so I want it there once.

The tempting alternative is to tighten the constructor and reject bad coordinates up front. I rule that out because null is an accepted value today, and the remote display manager builds these players directly. A player without a location fix is probably a normal case, and it should still show up with its name and avatar. Changing the field types to a number is no better: the fields are public, and under the `lat` key the JSON would turn from a string into a number, which the receiving side may not accept.

I also considered parsing once in the constructor and keeping the result in extra fields. Both Gson and Java serialization can create an instance without running these constructors, so such fields would be unset on a player that was read back, and they would need to be kept out of the JSON as well. Parsing on request avoids all of that. It costs a short parse per call, and since `lat` and `lng` are final, the answer is always the same for a given instance.

So I settle on two readers, `getLatitude` and `getLongitude`, each returning a boxed `Double` that is null when the text is unusable, plus `hasPosition` for the pair. Null suits this class, where absent coordinates are already null, and it cannot be mistaken for a place the way 0.0 or -1 could. Both readers go through one private helper that takes the text and the largest allowed absolute value, 90 for latitude and 180 for longitude. I am taking the strings to be decimal degrees, which the names suggest, but the code that fills them should be checked to confirm it.

Take a player with `lat` "48.8566" and `lng` "". At present a reader gets those two strings, and a direct `Double.parseDouble` on the second one throws `NumberFormatException`. With the new methods, `getLatitude` gives 48.8566, `getLongitude` gives null and `hasPosition` gives false. With `lng` "2.3522" instead, both readers return numbers and `hasPosition` is true. A `lat` of "120" parses without complaint today, while `getLatitude` returns null for it; the same text in `lng` is a legitimate 120.0.

The less obvious inputs are the ones `parseDouble` accepts happily. "NaN" and "Infinity" are both valid text to it. I write the range test as the absolute value being less than or equal to the limit, because any such comparison with NaN is false, so NaN falls out together with infinity and needs no separate check. The limits themselves are inclusive, so "-90" and "180" remain usable. Text with a decimal comma, such as "48,8566", does not parse and counts as missing; guessing at the writer's locale seems worse than saying there is no position.

A pair of "0" and "0" counts as a position. It is a real point, and if some sender uses it to mean no fix, this class has no way to know that. I also keep the two readers independent: a good latitude is still returned when the longitude is bad. That is why `hasPosition` exists, and why its comment points callers to it before they use the pair.

Gson maps fields, so new methods and static constants should leave the JSON alone. Java serialization deserves more care: the class opens straight into its fields with no `serialVersionUID`, and the default id is computed partly from public methods, so adding three of them changes it. Bytes written by an older build would then not read back. `Serializable` is probably only used here to hand players around within a running app, but that has to be checked before release.

A test should pin down null, empty and non-numeric text, "NaN", "Infinity", values exactly at and just past each limit, and a pair with only one good half. It should also build a player with null coordinates through the constructor and confirm that this still succeeds, that `lat` and `lng` still hold what was passed, and that the JSON has the same keys and string values with no additional entries.

@@ -3,7 +3,8 @@
  * SerializedName and Serializable as a whole. The full constructor rejects a null userName,
  * avatarUrl or type; the short one fills defaults for a local player. equals and hashCode use all
  * twelve fields, so equal snapshots collapse in sets and maps, and toString prints every field in
- * the same order.
+ * the same order. Coordinates travel as text; getLatitude, getLongitude and hasPosition read them
+ * as degrees without changing what is stored or sent.
  */
 package unnamed;
 
@@ -12,6 +13,10 @@
 import java.io.Serializable;
 
 public final class RemoteDisplayPlayer implements Serializable {
+    // Largest absolute values, in degrees, that still name a place on the globe.
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     @SerializedName("avatar_url")
     public final String avatarUrl;
     @SerializedName("cadence")
@@ -26,7 +31,7 @@
     public final boolean isSlipstreamActive;
     /**
      * Coordinates are kept as unparsed strings and may be null, since neither constructor checks
-     * them.
+     * them. Use getLatitude and getLongitude to read them as numbers.
      */
     @SerializedName("lat")
     public final String lat;
@@ -48,7 +53,8 @@
 
     public RemoteDisplayPlayer(String userName, Integer power, int distance, String lat, String lng, String avatarUrl, boolean hasFinished, int finalTime, String type, int cadence, float speed, boolean isSlipstreamActive) {
         // These Kotlin checks throw on null for these three arguments only; power, lat and lng
-        // pass through unchecked.
+        // pass through unchecked, so a player without a usable position is still valid; hasPosition
+        // tells the two apart.
         Intrinsics.checkParameterIsNotNull(userName, "userName");
         Intrinsics.checkParameterIsNotNull(avatarUrl, "avatarUrl");
         Intrinsics.checkParameterIsNotNull(type, "type");
@@ -72,6 +78,44 @@
         this(userName, Integer.valueOf(0), 0, lat, lng, avatarUrl, false, 0, "LOCAL", 0, 0.0F, false);
         Intrinsics.checkParameterIsNotNull(userName, "userName");
         Intrinsics.checkParameterIsNotNull(avatarUrl, "avatarUrl");
+    }
+
+    /**
+     * Returns lat in decimal degrees, or null when it is missing, is not a number or lies outside
+     * -90 to 90.
+     */
+    public Double getLatitude() {
+        return parseDegrees(this.lat, MAX_LATITUDE);
+    }
+
+    /**
+     * Returns lng in decimal degrees, or null when it is missing, is not a number or lies outside
+     * -180 to 180.
+     */
+    public Double getLongitude() {
+        return parseDegrees(this.lng, MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when both coordinates are usable. One of them can be readable while the other is
+     * not, so check this before using them as a pair.
+     */
+    public boolean hasPosition() {
+        return getLatitude() != null && getLongitude() != null;
+    }
+
+    private static Double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        double degrees;
+        try {
+            degrees = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // parseDouble also accepts "NaN" and "Infinity"; neither passes this comparison.
+        return Math.abs(degrees) <= limit ? Double.valueOf(degrees) : null;
     }
 
     @Override
